The answer sort dialog never shows which order is in use. After picking the time order and opening the dialog again, the user sees both options looking exactly alike and has to remember the earlier choice or tap again to be sure.

The option in use should stand out, for sighted users and for screen readers. A new dialog starts on the default order and the mark follows each choice. The screen that owns the dialog must also be able to tell it which order is in force. What the listener receives, and when the dialog closes, must stay as they are.

The dialog today is a pure messenger. Tapping an option hands a label and one of the two SORT_ constants to the listener, if there is one, and then dismisses. The choice is not kept anywhere in the class: the state by the constants is only sortListener, and the two branches in onClick do nothing with the value besides passing it on. So when the dialog is shown again it has nothing to base a mark on, and nothing in the click handling touches how the options look.

That matters because DocumentFragment holds an AnswerSortDialog in a field, so the same instance is probably shown more than once. For a sort picker, the first question on opening it is which order is active now. With two options that look the same, the user can only find out by remembering or by choosing again.

The dialog needs one int, currentSort, starting at SORT_DEFAULT. That start suits the meaning of the constant, and it is probably also the order the owning screen loads with, though this still has to be checked there. A field initializer runs after the super call and before the rest of the constructor body, so the value is already in place when the window is set up. Calling showCurrentSort at the end of that setup means the first showing already carries a mark. The file header says the constructor binds the text views, so they exist by then.

For the mark itself I want something that needs no new colour, drawable or layout change, since this should stay within the class. Bold text does that. I also call setSelected on each option, because a bold face means nothing to a screen reader while the selected state can be announced. If the layout uses a state-dependent colour or background, it will react to that state as well, which is what one would want; it probably does not today. A tick in front of the text would be an alternative, but it alters the visible label, and the listener is documented as receiving the shown label, so the two would drift apart.

Removing the mark needs some care. Calling setTypeface with the view's own typeface and the normal style looks like the natural way back, but once the view holds a bold face, style zero just sets that same bold face again. Typeface.create derives a face of the requested style from the same family, so going from bold to normal works, and it accepts a null family if the view has no typeface set. One consequence is that the option not in use is always normal weight, even if the layout asks for bold; that is right here, because otherwise the contrast would vanish.

The two option branches are already the same four steps with different arguments, and each would now also have to move the mark. I would rather put that in one method, selectSort, than repeat it. It takes the label and the constant, moves the mark, calls the listener when there is one, and dismisses. The labels stay the literals they are, the listener still hears before the dialog closes, and a tap on the option already in use still reports. It is tempting to swallow that repeated tap now that the dialog could recognise it, but the owner may rely on it as a way to reload, so I leave it alone.

The order inside selectSort is deliberate: the mark moves before the listener runs. The listener may decide that the new order cannot be applied and put the old one back through setCurrentSort. If the dialog moved its mark afterwards, it would overwrite that correction. Without a listener the choice reaches nobody, as now, but the mark still moves, so an owner that sets no listener gets a dialog that shows the last tap.

Owners also need a way in, because a tap is not the only way an order comes about: a screen may restore an earlier one, or build a fresh dialog while the time order is active. In that second case the starting mark would be wrong unless the owner says otherwise, so setCurrentSort is public. A value that is neither constant, say 5, leaves both options unmarked. That seems more honest than falling back to the default mark, and throwing would be harsh over something purely visual.

Take a user who taps the time option and opens the same dialog again. Under the present lines the listener gets "按时间排序" and 1, the dialog closes, and on the next showing neither option has been altered. Under the new lines the listener gets the same two values and the dialog closes the same way, but currentSort is 1, so the time option is bold and selected and the default one is normal. Tapping cancel at that point only dismisses, and the mark stays on the time option.

A test should pin down that a fresh dialog has only the default option selected, that a tap on the time option moves the selection and reports its label with 1 exactly once, and that cancel changes nothing. It should go from time back to default too and check that the time option's typeface is no longer bold, since that is the step most easily got wrong. A listener that calls setCurrentSort with SORT_DEFAULT while handling a time tap should leave the default option marked. Existing callers need no change: the constructor, the constants, the listener interface and onClick(View), which the generated view binding calls, all keep their signatures.

@@ -3,12 +3,14 @@
  * the layout, binds the three text views and their click handler, and stretches the window across
  * the bottom of the screen. Tapping either sort option reports a label and one of the SORT_
  * constants to the registered OnSortListener, if there is one, and then closes the dialog. Cancel
- * only closes it.
+ * only closes it. The option in use is marked in bold and as selected: the mark starts on the
+ * default order, follows each tap, and can be placed by the owner through setCurrentSort.
  */
 package com.solnovik.exampletest.ui.documents.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_TIME = 1;
 
+    // The order whose option carries the mark; kept between showings of the same dialog.
+    private int currentSort = SORT_DEFAULT;
+
     public AnswerSortDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         // Runs in the constructor, so the views exist before the dialog is shown or
@@ -56,29 +61,36 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+
+        // The first showing already tells which order is in use.
+        showCurrentSort();
     }
 
     @OnClick({R.id.tv_sort_default, R.id.tv_sort_time, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sort_default:
-                // The listener is optional; without one the choice is dropped, but the dialog
-                // still closes.
-                if (sortListener != null) {
-                    sortListener.onSortSelected("按默认排序", SORT_DEFAULT);
-                }
-                dismiss();
+                selectSort("按默认排序", SORT_DEFAULT);
                 break;
             case R.id.tv_sort_time:
-                if (sortListener != null) {
-                    sortListener.onSortSelected("按时间排序", SORT_TIME);
-                }
-                dismiss();
+                selectSort("按时间排序", SORT_TIME);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void selectSort(String text, int sort) {
+        // The mark moves first, so a listener that rejects the choice can put it back with
+        // setCurrentSort.
+        setCurrentSort(sort);
+        // The listener is optional; without one nobody hears of the choice, but the dialog still
+        // closes.
+        if (sortListener != null) {
+            sortListener.onSortSelected(text, sort);
+        }
+        dismiss();
     }
 
     /**
@@ -91,4 +103,26 @@
     public void setOnSortListener(OnSortListener listener) {
         this.sortListener = listener;
     }
+
+    /**
+     * Marks the option for SORT_DEFAULT or SORT_TIME as the one in use, without calling the
+     * listener. Any other value leaves both options unmarked.
+     */
+    public void setCurrentSort(int sort) {
+        currentSort = sort;
+        showCurrentSort();
+    }
+
+    private void showCurrentSort() {
+        markOption(tvSortDefault, currentSort == SORT_DEFAULT);
+        markOption(tvSortTime, currentSort == SORT_TIME);
+    }
+
+    private void markOption(TextView option, boolean inUse) {
+        // The selected state is what screen readers can announce.
+        option.setSelected(inUse);
+        // Typeface.create can also lead from bold back to normal within the same family.
+        int style = inUse ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
 }
